The barrage's corner pieces all bob on one and the same sine wave. The only difference between the four blocks is a base that varies by a few hundredths of a block, so in game the whole model rises and falls as one piece. The tall two-part stack on top never moves except to spin.

I want the bob to ripple outward from the innermost block to the outermost, each block visibly lagging the one inside it. The top stack should get a gentle bob of its own. Spin speeds and the opposite motion of diagonal corner pairs must stay as they are.

Right now func_78087_a does two jobs. First it casts the entity to EntityBarrage and writes five Y angles from barrage.loop: 2.1, -2.1, 1.5, -1.5 and -5.5 for joint1Y, joint2Y, joint3Y, joint4Y and jointUY. Then it computes MathHelper.func_76126_a(ageInTicks * 0.2F) four times with the same argument and adds 0.1, 0.09, 0.07 and 0.05. It writes each result to field_82908_p of the two plain corner pieces of one block, and the negated result to the two P pieces.

Because the argument never changes between the four calls, every block is in exact phase. At ageInTicks 0, decA is at 0.1, decB at 0.09, decC at 0.07 and decD at 0.05. The offset is in block units, so those four values differ by at most a twentieth of a block. At about 7.85 ticks they are 1.1, 1.09, 1.07 and 1.05. The existing comment already admits that C and D follow with all four sharing one phase. The different bases look like an attempt to tell the tiers apart, but they are far too small to see.

The blocks are not stacked. b's box spans y -22 to 25 in mainbody's frame, and b_1, b_2 and b_3 sit at rest with boxes from -15 to 26, -8 to 24 and -7 to 23. Their widths grow from 36 to 52, 104 and 110. So the tiers are concentric rings around one core. A wave that travels from the innermost ring to the outermost fits that shape, and it is what makes the motion readable. The obvious lever is a phase lag per tier inside the sine argument, not a bigger base. Raising the bases would only shift each ring's rest height and leave them moving in lockstep.

The second gap is the jointUY stack. dec_8 hangs under jointUY and dec_9 under dec_8. The field comment says the leaf parts only move with their parent, and nothing in func_78087_a touches dec_8. It spins with jointUY at -5.5 per unit of loop and is otherwise frozen, while everything below it bobs. I want a slower, smaller bob on dec_8. Children are drawn in their parent's frame, so dec_9 follows it without being written to directly.

The present method also spells out the same pattern five times for the joints and four times for the corners. Each corner group repeats the set-two, negate-two block, and the one variable angle1 gets reused for unrelated meanings. Adding a per-tier phase to four copy-pasted blocks would mean four more magic numbers scattered through the method. I prefer to collect the data once. A JOINT_SPIN_RATES table sits in the same order as a joints array. A TIER_BASE_OFFSETS table keeps the existing 0.1, 0.09, 0.07 and 0.05, innermost first. A tierCorners array holds one row per block, with the plain pieces first and the P pieces last.

The animation then becomes two loops and one extra line. A small applyCornerBob helper holds the sign rule, so the diagonal opposition is stated once. I keep the joints and tierCorners arrays as private final fields filled at the end of the constructor, after all the links, so that every public field keeps its name and its value. RenderBarrage holds a ModelBarrage and calls func_78087_a and then func_78088_a with ageInTicks and a scale of 0.0625. Neither signature changes, and func_78088_a still renders only mainbody.

For the lag I use TIER_PHASE_STEP of pi/4 and subtract tier times that step from ageInTicks * BOB_SPEED. Tier 0 is b's A pieces, which keep exactly today's wave. Each block outward is sampled an eighth of a cycle later, so a crest leaves b and reaches b_3 three eighths of a cycle after it. I considered a half-cycle step, but it would make neighbouring rings move exactly against each other. That reads as a toggle rather than a ripple, and with four tiers it would put b and b_2 back in phase. An eighth of a cycle per ring keeps all four distinct while the motion still flows.

Working through ageInTicks 0 under the new lines, decA still gets sin(0) + 0.1 = 0.1 and decAP -0.1, as today. decB gets sin(-pi/4) + 0.09, about -0.617. decC gets sin(-pi/2) + 0.07 = -0.93. decD gets sin(-3pi/4) + 0.05, about -0.657. Today those three would be 0.09, 0.07 and 0.05. At ageInTicks near 7.85, decA peaks at 1.1 as before. decD sits at about -0.657 instead of today's 1.05, and reaches its own 1.05 peak near ageInTicks 19.6. The period of each ring is unchanged at about 31.4 ticks, and every ring keeps its old amplitude and base. Only the timing between rings moves.

For the stack I use half of BOB_SPEED and an amplitude of a quarter block. That makes it clearly slower and smaller than the corner pieces, whose swing is a full block either way. At ageInTicks 0 dec_8 sits at 0, exactly where it rests today. Near 15.7 ticks the argument is about pi/2 and it reaches 0.25. With the halved speed its period is about 62.8 ticks.

The spin side needs no new behaviour. The loop writes barrage.loop times the same five rates in the same order, so with loop at 2, joint1Y is still at 4.2 radians and jointUY at -11.0. I keep that worked example in the comment above the loop, since it stays true. The cast and its comment about ClassCastException and null stay untouched. The null failure now happens on the first barrage.loop read inside the joint loop, which is still the loop read the comment speaks of.

Some comments go stale with this change. The header comment describing func_78087_a has to mention the outward lag and the stack bob. The dec field comment claims every leaf only moves with its parent, which is no longer true of dec_8, so it gets an exception. The jointUY remark in the constructor is a good place to note that its stack now bobs on its own. The old inline comment about the P pieces' negation moves to the helper's javadoc. The comments about the B pieces sitting 0.01 under the A value, and about decD reaching 1.05 at 7.85 ticks, both become false, so they are replaced by the new worked values.

There are a few edge cases to watch. The loops depend on array lengths lining up: joints has five entries against five rates, and tierCorners has four rows against four bases. A rate or base table shorter than its array would throw ArrayIndexOutOfBoundsException on the first frame rather than fail quietly, which is acceptable for a fixed model. The tier index is an int multiplied by a float, so the phase is computed in float, like the rest of the method. Every value is rewritten on every call, so no pose leaks from one frame to the next.

A test could build the model, hand func_78087_a an EntityBarrage with a chosen loop and ageInTicks 0, and check four things. decA and decA_1 are 0.1 and the P pieces -0.1. decC is close to -0.93. dec_8's offset is 0. The joint angles equal loop times the five rates. A second case at ageInTicks 5 * pi (about 15.7) should show dec_8 close to 0.25. It should also confirm that decDP is always the negation of decD, so the diagonal opposition survives the restructuring.

@@ -4,7 +4,8 @@
  * hang from mainbody. Four of them each carry a large block with four corner pieces, and each
  * corner piece carries one leaf part; jointUY carries a two-part stack instead. func_78087_a
  * writes joint Y spins from the entity's loop value and sine-wave vertical offsets for the corner
- * pieces, and rendering mainbody draws the whole tree with those values.
+ * pieces, with each block's wave lagging the one inside it so the bob ripples outward, plus a
+ * slower bob for the jointUY stack; rendering mainbody draws the whole tree with those values.
  */
 package com.melmerix.scapeandrunrevenants.client.model.entity;
 
@@ -44,7 +45,8 @@
     public ModelRenderer decAP_1;
     /**
      * dec through dec_17 are leaf parts hanging off one corner piece each, except dec_8 under
-     * jointUY and dec_9 under dec_8; they only move with their parent.
+     * jointUY and dec_9 under dec_8; they only move with their parent, except that dec_8 gets its
+     * own slow vertical bob in func_78087_a, which dec_9 rides along with.
      */
     public ModelRenderer dec;
     public ModelRenderer dec_1;
@@ -79,6 +81,32 @@
     public ModelRenderer dec_15;
     public ModelRenderer dec_16;
     public ModelRenderer dec_17;
+    /**
+     * Spin rate per unit of loop for joint1Y, joint2Y, joint3Y, joint4Y and jointUY, in the order
+     * of the joints array.
+     */
+    private static final float[] JOINT_SPIN_RATES = new float[] {2.1F, -2.1F, 1.5F, -1.5F, -5.5F};
+    /**
+     * Base added to the wave for the A, B, C and D corner pieces, innermost block first.
+     */
+    private static final float[] TIER_BASE_OFFSETS = new float[] {0.1F, 0.09F, 0.07F, 0.05F};
+    /** Radians of wave per tick, shared by every bob. */
+    private static final float BOB_SPEED = 0.2F;
+    /**
+     * Each block's wave lags the block inside it by this much (pi/4), so a crest leaves b first
+     * and reaches b_3 three eighths of a cycle later.
+     */
+    private static final float TIER_PHASE_STEP = 0.7853982F;
+    /** The jointUY stack bobs at this fraction of BOB_SPEED and this height in blocks. */
+    private static final float SPIRE_BOB_SPEED_FACTOR = 0.5F;
+    private static final float SPIRE_BOB_AMPLITUDE = 0.25F;
+    /** The five joints, in the order of JOINT_SPIN_RATES. */
+    private final ModelRenderer[] joints;
+    /**
+     * Corner pieces per block, innermost first. In each row the first two take the wave and the
+     * last two, the P pieces, take it negated.
+     */
+    private final ModelRenderer[][] tierCorners;
 
     public ModelBarrage() {
         // Every UV offset must leave room for its box's unwrapped faces on the 502 by 502 sheet.
@@ -168,7 +196,7 @@
         this.joint2Y.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
         this.jointUY = new ModelRenderer(this, 12, 0);
         // This is the only joint placed off the origin, 51 units along negative y and half a unit
-        // over on x and z.
+        // over on x and z. Its dec_8 stack also bobs on its own in func_78087_a.
         this.jointUY.func_78793_a(0.5F, -51.0F, 0.5F);
         this.jointUY.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
         this.dec_3 = new ModelRenderer(this, 228, 0);
@@ -278,6 +306,14 @@
         this.decDP.func_78792_a(this.dec_15);
         this.b_1.func_78792_a(this.decBP_1);
         this.decBP.func_78792_a(this.dec_5);
+        // Tables read by func_78087_a; they only gather parts already linked above.
+        this.joints = new ModelRenderer[] {this.joint1Y, this.joint2Y, this.joint3Y, this.joint4Y, this.jointUY};
+        this.tierCorners = new ModelRenderer[][] {
+            {this.decA, this.decA_1, this.decAP, this.decAP_1},
+            {this.decB, this.decB_1, this.decBP, this.decBP_1},
+            {this.decC, this.decC_1, this.decCP, this.decCP_1},
+            {this.decD, this.decD_1, this.decDP, this.decDP_1}
+        };
     }
 
     /**
@@ -297,49 +333,31 @@
         // Spin rates per unit of loop: joint1Y and joint2Y turn opposite ways at 2.1, joint3Y and
         // joint4Y at 1.5, and jointUY fastest at -5.5. With loop at 2, joint1Y is at 4.2 radians
         // and jointUY at -11.0.
-        float angle1 = barrage.loop * 2.1F;
-        float angle2 = barrage.loop * -2.1F;
-        float angle3 = barrage.loop * 1.5F;
-        float angle4 = barrage.loop * -1.5F;
-        float angle5 = barrage.loop * -5.5F;
-
-        this.joint1Y.field_78796_g = angle1;
-        this.joint2Y.field_78796_g = angle2;
-        this.joint3Y.field_78796_g = angle3;
-        this.joint4Y.field_78796_g = angle4;
-        this.jointUY.field_78796_g = angle5;
-
-        // angle1 is reused here as a vertical offset. sin(ageInTicks*0.2) repeats about every 31.4
-        // ticks and swings the A value between -0.9 and 1.1; at age 0, decA gets 0.1 and decAP
-        // gets -0.1.
-        angle1 = MathHelper.func_76126_a(ageInTicks * 0.2F) + 0.1F;
-        this.decA.field_82908_p = angle1;
-        this.decA_1.field_82908_p = angle1;
-        // Negating the value for the P pieces makes each diagonal pair move opposite the other at
-        // every instant.
-        this.decAP.field_82908_p = -angle1;
-        this.decAP_1.field_82908_p = -angle1;
-
-        // The B pieces use the same wave with a 0.09 base, so they always sit 0.01 under the A
-        // value; C and D follow with all four sharing one phase.
-        angle1 = MathHelper.func_76126_a(ageInTicks * 0.2F) + 0.09F;
-        this.decB.field_82908_p = angle1;
-        this.decB_1.field_82908_p = angle1;
-        this.decBP.field_82908_p = -angle1;
-        this.decBP_1.field_82908_p = -angle1;
-
-        angle1 = MathHelper.func_76126_a(ageInTicks * 0.2F) + 0.07F;
-        this.decC.field_82908_p = angle1;
-        this.decC_1.field_82908_p = angle1;
-        this.decCP.field_82908_p = -angle1;
-        this.decCP_1.field_82908_p = -angle1;
-
-        // The D pieces get the smallest base. At ageInTicks of about 7.85, where sin is 1, decD
-        // reaches 1.05 and decDP reaches -1.05.
-        angle1 = MathHelper.func_76126_a(ageInTicks * 0.2F) + 0.05F;
-        this.decD.field_82908_p = angle1;
-        this.decD_1.field_82908_p = angle1;
-        this.decDP.field_82908_p = -angle1;
-        this.decDP_1.field_82908_p = -angle1;
+        for (int i = 0; i < this.joints.length; i++) {
+            this.joints[i].field_78796_g = barrage.loop * JOINT_SPIN_RATES[i];
+        }
+
+        // sin(ageInTicks*0.2) repeats about every 31.4 ticks. Each block outward samples it
+        // TIER_PHASE_STEP later than the one inside it, so at age 0 decA still gets 0.1 while decB
+        // gets about -0.617, decC -0.93 and decD about -0.657; decD now peaks at 1.05 near 19.6.
+        for (int tier = 0; tier < this.tierCorners.length; tier++) {
+            float wave = MathHelper.func_76126_a(ageInTicks * BOB_SPEED - tier * TIER_PHASE_STEP) + TIER_BASE_OFFSETS[tier];
+            this.applyCornerBob(this.tierCorners[tier], wave);
+        }
+
+        // The stack under jointUY bobs at half speed and a quarter block high, taking dec_9 with
+        // it; it rests at 0 at age 0 and reaches 0.25 near ageInTicks 15.7.
+        this.dec_8.field_82908_p = MathHelper.func_76126_a(ageInTicks * BOB_SPEED * SPIRE_BOB_SPEED_FACTOR) * SPIRE_BOB_AMPLITUDE;
+    }
+
+    /**
+     * Gives the first two corner pieces of a row the wave and the P pieces its negation, which
+     * makes each diagonal pair move opposite the other at every instant.
+     */
+    private void applyCornerBob(ModelRenderer[] corners, float wave) {
+        corners[0].field_82908_p = wave;
+        corners[1].field_82908_p = wave;
+        corners[2].field_82908_p = -wave;
+        corners[3].field_82908_p = -wave;
     }
 }
